When the picker is told to show the specific time, the user still gets a date-only dialog. The hour and minute are copied silently from the initial value, or from the end of the range, so there is no way to choose a time at all. When the time is wanted, the user should be asked for the hour and minute after picking the day. The result must still stay within the allowed range, including on its first and last day. Screens that ask for the date only, such as the age field, must keep working exactly as they do now.

Today `show` opens a platform `DatePickerDialog` seeded from `initial`. Its `onDateSet` builds `picked` from the chosen year, month and day at 00:00. When `specificTime` is true, it then copies `HOUR_OF_DAY` and `MINUTE` from `initial`. So `showSpecificTime(true)`, which is the default, never lets the user choose a time. The time is whatever the opening value had, or the end of the range's time when the opening text is not a date. The name promises a choice and the behaviour gives none. That is the gap I want to close.

Take the range "2000-01-01 00:00" to "2024-06-01 12:00", opened with "2024-06-01 12:00". Picking 20 May 2024 hands back "2024-05-20 12:00", and there is no way to get "2024-05-20 08:30". I want the same pick to be followed by a time question. The reply 08:30 would then give "2024-05-20 08:30".

The platform already offers `TimePickerDialog` next to `DatePickerDialog`, so I chain one. When `specificTime` is set, `onDateSet` hands `picked` and `initial` to a small private method and returns early, so it does not report the date on its own. That method opens a `TimePickerDialog` seeded with `initial`'s hour and minute. It uses the 24-hour view, because the output format is `HH:mm`. Its `onTimeSet` writes the hour and minute into `picked` and then calls the handler. When `specificTime` is false, the path stays as it is: `picked` at 00:00 goes straight to `handler.handle`. The only caller in the program sets `showSpecificTime(false)` and passes an age text to `show`, so it gets exactly what it gets today.

I considered embedding hour and minute spinners in a custom layout instead of chaining dialogs. That would need new resources and would throw away the platform dialogs the class already relies on. A second platform dialog is smaller and looks the same as the first.

Choosing a free time brings in a range problem that the date picker alone hides. `setMinDate` and `setMaxDate` bound only the day. With the example range, picking 1 June 2024 and then 18:00 would give "2024-06-01 18:00", which is past the end. So after setting the time, the listener clamps `picked`. If it is before `start`, it becomes `start`. If it is after `end`, it becomes `end`. In that case the result is "2024-06-01 12:00". I clamp rather than reject because the handler has no error channel and silently doing nothing would confuse the user.

For the comparison to be fair, I also zero `SECOND` and `MILLISECOND` on `picked`. `Calendar.getInstance()` carries the current seconds, and `set(year, month, day, 0, 0)` leaves them alone. Without the zeroing, picking exactly 12:00 on the last day would compare as after `end`. It would clamp to the same value anyway, but the comparison should not rely on that. I leave the date-only path unclamped because it is not part of this feature and existing callers depend on its 00:00 result.

A few edge cases come through this. When `initial` came from a "yyyy-MM-dd" text, its hour and minute are 0, so the time dialog opens at 00:00. When the opening text is not a date, the dialog opens at the end of the range's time, which matches what is handed back today. Cancelling the time dialog hands nothing back, the same as cancelling the date dialog now. `picked` has to be final to be used inside the listener. I also add imports for `TimePickerDialog` and `TimePicker`. The `showSpecificTime` comment needs updating, because "true" now means the user is asked for the time rather than getting it copied.

A test, most likely an instrumented one, should check several things. With `specificTime` false, a date pick still yields the date at 00:00. With it true, the chosen hour and minute come back formatted. A time past `end` on the last day, or before `start` on the first day, comes back clamped to the range boundary.

@@ -1,8 +1,10 @@
 package com.weltedor.artlearn.utils;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * @param show false to hand back the date only, with the time 00:00
+     * @param show false to hand back the date only, with the time 00:00; true to ask for the hour
+     *             and minute after the date, kept within the range
      */
     public void showSpecificTime(boolean show) {
         specificTime = show;
@@ -70,8 +73,8 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth, 0, 0);
                 if (specificTime) {
-                    picked.set(Calendar.HOUR_OF_DAY, initial.get(Calendar.HOUR_OF_DAY));
-                    picked.set(Calendar.MINUTE, initial.get(Calendar.MINUTE));
+                    pickTime(picked, initial);
+                    return;
                 }
                 handler.handle(format.format(picked.getTime()));
             }
@@ -80,4 +83,27 @@
         dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
         dialog.show();
     }
+
+    /**
+     * Asks for the hour and minute on the picked day, starting from those of initial, and hands
+     * the result back kept within the range.
+     */
+    private void pickTime(final Calendar picked, Calendar initial) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.before(start)) {
+                    picked.setTime(start.getTime());
+                } else if (picked.after(end)) {
+                    picked.setTime(end.getTime());
+                }
+                handler.handle(format.format(picked.getTime()));
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
 }
